The loading cover on the Cordova exam screen outlives the screen it belongs to. If the user leaves before the page has finished loading, nothing closes the animation dialog. If they leave within the second after it finishes, the close still runs, but against a screen that is gone. Every later page load also closes the animation again, even when another exam screen has since started it. A screen should take down its own cover when it is destroyed, and never close another screen's animation. The one-second wait after the first finished page should stay.

The screen reacts to onPageFinished by launching a coroutine on GlobalScope, waiting one second, and then posting the cover's removal to the UI thread. With isLoadScreen true it hides mView and removes it from mContentView; otherwise it calls YDAnimationDialog.stopAnimation(). Nothing ties that work to the life of the activity, and nothing remembers that the cover has already been removed. Both gaps sit in the same handler, so I treat them as one fault: the screen does not know whether it still has a cover to take down.

The animation case is the one that hurts. startAnimation is given the activity, but stopAnimation takes no argument, so the call cannot say whose animation it means. The dialog helper is therefore probably shared across screens, and an unconditional stop from one screen can close an animation that a different one has just started. For the full-screen layout a repeated removal only sets GONE again and asks the frame to remove a view that is no longer its child, which is harmless.

Take an animation screen whose page finishes at 0 ms and again at 5000 ms after an in-page navigation, while a second exam screen starts its own animation at 5500 ms. Today the first report stops the animation at about 1000 ms, which is right, and the second report stops it at about 6000 ms, which takes the cover off the other screen half a second after it appeared. With the change, the first report still leads to a stop at about 1000 ms, the second schedules nothing, and the other screen keeps its cover until its own page is done.

The second example is leaving early. If the page finishes at 0 ms and the activity is destroyed at 400 ms, the present coroutine keeps hold of the activity and calls stopAnimation at about 1000 ms, when the dialog's window has no living host. If the page never finishes, the handler never runs and the dialog is never stopped from here at all. Afterwards the stop happens in onDestroy, at 400 ms in the first case and at whatever moment the screen goes away in the second.

A plain boolean on the activity saying that the cover is showing would deal with repeated reports, but not with overlap. Android can create the next activity before it destroys the previous one, so an old screen whose flag is still true would stop the new screen's animation from its own onDestroy. That would move the bug rather than fix it. I record instead which activity started the animation last, in a companion field, and a screen stops the animation only while it is that owner.

A static reference to an activity deserves suspicion, so its lifetime has to be tight. The owner is cleared as the animation is stopped, and onDestroy always goes through the same removal, so a destroyed screen never stays in the field. If a second screen has taken over, the field already points there and the first one is no longer held. All reads and writes happen in the activity's setup, in onDestroy or inside runOnUiThread, so no locking is needed.

I also keep the Job that launch returns. It serves two purposes: a non-null value means removal is already scheduled, so later reports are ignored, and onDestroy can cancel it, so the pending second does not hold on to a dead activity. Cancelling cannot recall a runnable that has already been posted to the UI thread, but that is safe: by then the ownership check fails for the animation, and the view removal has nothing left to do.

I deliberately do not check ownership when the page report arrives. If a report ever came in before the cover was put up, refusing it there would leave the cover up for good. The decision belongs at removal time, after the delay, as it effectively does today. In onDestroy the removal comes before the super call, so the dialog is closed while its activity is still intact.

One point remains to be checked in the dialog helper: what startAnimation does when an earlier animation is still showing. If it replaces the old dialog, overlap is fully covered; if it merely drops its reference, the older dialog could linger just as it can now. That would have to be solved in the helper, not in this screen.

The tests already build this activity with Robolectric and have a helper that takes a screen as finished, so the new cases fit there. They should pin that the full-screen cover is gone a second after the first report, that destroying an animation screen stops its animation without any page report, that a second report stops nothing, and that destroying an older screen leaves a newer screen's animation running.

@@ -3,8 +3,9 @@
  * loading. On creation it starts an asynchronous OkHttp GET to a stored URL, keeps the first
  * Set-Cookie value and writes it into the smtt WebView cookie store. It then loads a stored H5
  * URL, or a fixed default if none is stored. A shared flag picks the loading cover: an animation
- * dialog, or a full-screen inflated layout. When Cordova reports onPageFinished, the cover is
- * removed one second later, and isLoadScreen tells which one to remove.
+ * dialog, or a full-screen inflated layout. One second after Cordova first reports onPageFinished
+ * the cover is removed, and isLoadScreen tells which one to remove. A screen destroyed before that
+ * removes its cover at once. A screen never stops an animation that another screen has started.
  */
 package com.evtevia.educationlib.cordova.activity
 
@@ -35,6 +36,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,10 +50,25 @@
 
 class YDEducationCordovaActivity : CordovaActivity() {
     /**
-     * Only initLoadScreenView sets this to true. onCordovaMessage reads it to choose between
+     * Only initLoadScreenView sets this to true. removeLoadCover reads it to choose between
      * removing mView and stopping the animation dialog.
      */
     internal var isLoadScreen = false
+
+    /**
+     * The delayed removal of the loading cover. It is null until the first onPageFinished; later
+     * reports leave it alone, and onDestroy cancels it.
+     */
+    private var coverRemoval: Job? = null
+
+    companion object {
+        /**
+         * The screen that started the animation dialog last, or null once that screen has stopped
+         * it. stopAnimation does not say whose animation it ends, so only the owner may call it.
+         * Used on the main thread only.
+         */
+        private var animationOwner: YDEducationCordovaActivity? = null
+    }
 
     /**
      * The layout is inflated without a parent, so it has no layout params until initLoadScreenView
@@ -88,22 +105,39 @@
 
     override fun onCordovaMessage(messageId: String) {
         super.onCordovaMessage(messageId)
-        if ("onPageFinished" == messageId) {
+        // Only the first finished page schedules the removal.
+        if ("onPageFinished" == messageId && coverRemoval == null) {
             // The one-second wait runs on threadPool so the main thread is not blocked. The view
             // changes are then posted back with runOnUiThread.
-            GlobalScope.launch(threadPool) {
+            coverRemoval = GlobalScope.launch(threadPool) {
                 delay(1000.toLong())
                 runOnUiThread {
-                    if (isLoadScreen) {
-                        if (mView != null && mContentView != null) {
-                            mView.visibility = View.GONE
-                            mContentView.removeView(mView)
-                        }
-                    } else {
-                        YDAnimationDialog.stopAnimation()
-                    }
+                    removeLoadCover()
                 }
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // The page may not have finished, or its one-second wait may still be running. The cover
+        // is removed before super so that the dialog closes while its activity still exists.
+        coverRemoval?.cancel()
+        removeLoadCover()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes this screen's loading cover. Calling it again does nothing more.
+     */
+    private fun removeLoadCover() {
+        if (isLoadScreen) {
+            if (mView != null && mContentView != null) {
+                mView.visibility = View.GONE
+                mContentView.removeView(mView)
+            }
+        } else if (animationOwner === this) {
+            animationOwner = null
+            YDAnimationDialog.stopAnimation()
         }
     }
 
@@ -126,6 +160,7 @@
 
     protected fun initLoadAnimationView() {
         YDAnimationDialog.startAnimation(this@YDEducationCordovaActivity)
+        animationOwner = this
     }
 
     protected fun initLoadScreenView() {
